The surrender popup is measured with no width limit, so a long question (a long translation, or a large score gap) lays out on one line. The popup can then be wider than the screen and run off the table. It should stay within a sensible share of the screen width, with the question wrapping onto more lines. Short questions should look exactly as they do today.

Before the popup is placed, `onCreateView` measures it with `MeasureSpec.UNSPECIFIED` in both directions. The measured width and height then go to `getPopupPosition`, and the result becomes the left and top margins of `FrameLayout.LayoutParams`, which use `WRAP_CONTENT` for both dimensions. With an unspecified width, the question `TextView` never has a reason to wrap, so the measured width is the full single-line width of the `AskSurrender` text. The formatted score is inside that text, and translations may be long. Nothing stops the popup from becoming wider than the display, and then no position the table picks can keep it fully visible.

My fix is to cap the width during this measure. I read the screen width from `getResources().getDisplayMetrics().widthPixels` and take a fixed fraction of it, 0.9. I pass that cap as an `AT_MOST` spec, and the height stays `UNSPECIFIED`. The question then wraps inside the cap, and the measured height grows to match. `getPopupPosition` receives dimensions the popup will really have. I use display metrics rather than the `container` argument because the container has probably not been laid out yet when the fragment inflates, so its width would often be 0. The fraction lives in a named constant so it can be tuned in one place.

Capping the measure alone is not enough. When the parent `FrameLayout` lays the popup out later, the `WRAP_CONTENT` width is measured again against the parent's own width, not against my cap. If the parent is wider than the cap, the popup could widen back to one line while sitting at a position that was computed for the narrower size. So in the placement branch, the width in the new layout params becomes `getMeasuredWidth()`. The height stays `WRAP_CONTENT`, and the `TOP|LEFT` gravity and margins stay as they are. When there is no `GameTableFragment` tagged "GAME", the popup keeps its inflated params, as the existing comment says. The measure still happens in that case and has no effect beyond the measure itself. The comment that says the popup is measured "at its natural size" becomes false, so I reword it.

Examples. On a 1080 px wide screen the cap is 972 px. A question that needs 1300 px on one line measures 1300 px wide today and overflows. With the cap, it measures at most 972 px wide, wraps to two lines, and is taller, and the table positions that shape. A question needing 600 px measures 600 px both before and after, and the explicit 600 px width matches what `WRAP_CONTENT` would have produced, so short questions look the same. A root layout with a fixed dp width larger than the cap would probably be held to the cap too, which is what I want here.

A test should pin down a few things. With an overly long question string, the measured width must not exceed 0.9 of the display width, and the applied layout params width must equal the measured width. With a short question, the width must be the same as the unconstrained measure. Click handling, back handling and the question text stay untouched.

@@ -24,6 +24,9 @@
 import com.cyvanor.soldanor.utils.BaseFragment;
 
 public class SurrenderDialogFragment extends BaseFragment implements View.OnClickListener, BackHandler {
+    // Largest share of the screen width the popup may take; longer questions wrap instead.
+    private static final float MAX_WIDTH_FRACTION = 0.9f;
+
     private View panelView;
 
     /**
@@ -89,8 +92,10 @@
                             gameState.getTeamScore(0))));
         }
         ((MainActivity) getActivity()).navigator.applyTypeface(this.panelView);
-        // Measures the popup at its natural size so getPopupPosition can fit it on the table.
-        this.panelView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Measures the popup with its width capped to a share of the screen, so a long question
+        // wraps onto more lines instead of running off the table, and getPopupPosition can fit it.
+        int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * MAX_WIDTH_FRACTION);
+        this.panelView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         Fragment f = this.getFragmentManager().findFragmentByTag("GAME");
         if (f != null && f instanceof GameTableFragment) {
@@ -99,8 +104,10 @@
                     this.panelView.getMeasuredWidth(),
                     this.panelView.getMeasuredHeight());
 
+            // The width is fixed to the capped measure so the later layout pass keeps the same
+            // wrapping the position was computed for.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    this.panelView.getMeasuredWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.LEFT);
             // The position becomes left and top margins under TOP|LEFT gravity. Without a
